The calendar's finished mark is barely covered by its tests. After a past daily puzzle is solved, only that one day is looked at. A calendar that marked every day finished, or the day next to it, would still pass.

Please have the tests show that:
- nothing is marked before a puzzle is solved;
- afterwards only the solved day is marked;
- the mark is there in a newly opened calendar and does not reach the Pro tab;
- opening a day without solving it leaves it unmarked.

Players rely on these marks to see what they have left to play.

The finished mark is what tells a player which days are done, and today a single assertion guards it. In the test that solves a past daily puzzle, the calendar is paused and resumed, the looper gets 600 ms, and then the private `isFinished` field of one `CalendarGridBackgroundView` is read by reflection and expected to be true. That is the only look at the flag in that test, and it is a look at the one day that ought to be marked.

The weakness is that a one-sided check on a boolean accepts the constant answer. If the calendar set `isFinished` on every cell it laid out, the assertion would hold. It would hold just as well if the flag were already true before the puzzle was opened, because nothing reads it earlier in that test. So the test says that the solved day ends up marked, but not that solving it is what marked it.

Some numbers make this concrete. Suppose `past` is 1704067200000, the start of 1 January 2024, and today is 10 February 2024. The cell under test is `_daily_1704067200000`, and its puzzle is posted with the id 119723, since `past / DAY` is 19723. If a fault also marked 2 January, whose cell is `_daily_1704153600000`, the present assertion reads only the first cell, finds true and passes.

What I want compared is therefore the whole set of marked days, not one flag. With the same dates, the new check walks 41 daily cells, 31 in January and 10 in February, and collects the ids of those whose flag is true. It expects exactly `_daily_1704067200000`. The faulty calendar gives a list of two ids, and the test fails with both ids in the message, which already tells the reader which neighbour was caught up in it.

I put that walk into a small helper, `finishedDays`, which takes the container, the id prefix and the first and last day. It sits among the other static helpers and steps by `DAY`, because the cell ids are day starts in milliseconds. It goes through `cell()` for every day, so a day that is missing from the page should fail there and not quietly count as unmarked. That matters for the empty expectations, which a page with no cells at all would otherwise satisfy.

A lighter alternative would be one or two `assertFalse` lines on the neighbouring days. I prefer the list for two reasons. It catches a stray mark anywhere in the range, including on today, and a comparison of ids explains itself in a way that a bare false boolean does not. The price is a walk over about two months of cells, which is small next to solving a puzzle.

The reflection stays. The test already depends on a private field called `isFinished`, and giving the view an accessor would mean touching production code only to serve the tests. Moving the lookup into the helper keeps the dependency in one place, so a rename of the field has one spot to repair. The helper declares `throws Exception`, as the solving test does, so a missing field surfaces as itself.

In the existing test I add the same walk before the first tap, expecting an empty list. Together with the later check this turns the assertion into a transition: no day is marked, then the puzzle is solved, then one day is marked. An always-true flag now fails at the very first step, with all 41 ids listed. The old claim is not weakened, because a list holding exactly the solved day still requires that day's flag to be true.

There are two neighbouring situations that this test does not reach. The first is a calendar opened anew. Resuming the same activity could show the mark out of state that the activity holds in memory, while a player who leaves and returns later gets a new instance. So I add a case that solves a day, pauses and stops that calendar, opens another and looks at the marks there.

For that case I choose the third day of last month, `lastMonth + 2 * DAY`, instead of the first. In the example that is 1704240000000, posted as 119725. It has a daily cell on each side inside the range, so a shift by one in either direction shows up. It also exists in every month, whatever the length, and the case does not depend on the date on which the tests run.

The same case then switches to the Pro tab and expects no marks there over the same days. Daily and Pro cells for one date share the day start and differ only in the prefix of the id, so a lookup by date alone would mark both. I click the tab before looking, since I would not assume that the Pro pages are laid out while the tab is hidden. I leave the Pro check out of the existing test, because that one registers a tournament day, and how a past tournament is drawn is a separate question.

The second situation is a day that is opened and left unsolved. Tapping a past day puts it on the in-progress list, and a calendar that confused being in progress with being finished would mislead exactly the players who have something left to do. The second new case taps today and then the first of last month, with a pause and resume after each tap. It checks that the past day is the last in-progress entry and then expects an empty list of marks.

Timing needs some care, since an expectation that something is absent can pass merely because it is read too early. I keep the 600 ms of looper time after a resume, and use the same wait after the fresh calendar opens, before reading any flag. On the solving paths, the expected mark itself shows that the refresh has happened by then, because the list must contain the solved day. For the unsolved case the wait is the only protection, and I accept that.

One assumption remains to be checked when these run: the test server should not report solved puzzles of its own for the registered player that `ServerSync.guest(false)` sets up. That is probably so, but if it did, the lists would contain additional ids and name them. The rest is small: an import for `Collections`, and the opening comment of the class now mentions the finished marks among the things covered. No production code changes.

@@ -1,6 +1,7 @@
 /*
  * Tests CalendarActivitySuper, the Daily / Pro / Premium calendar, against GameServerStub. It
- * covers how the hub opens it, the month pages of day cells, what tapping a day starts, the
+ * covers how the hub opens it, the month pages of day cells, what tapping a day starts, which days
+ * are marked finished, the
  * subscription banner, the Pro lock and timer, award payments, the help overlay and the stored day
  * rows. setUp starts the server, finishes the tutorial and sets the stored last crossword time to
  * the first of last month, so most tests build only two months of cells. open() starts the
@@ -52,6 +53,7 @@
 import java.time.ZoneOffset;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -158,6 +160,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Cross ids of the days marked finished, in date order, among the days from first through last
+     * (both day starts, both included). prefix is "_daily_" or "_pro_", to match the container.
+     * Every day is looked up with cell(), so a day without a cell fails the test instead of
+     * counting as unmarked.
+     */
+    private static List<String> finishedDays(Activity a, int container, String prefix, long first, long last) throws Exception {
+        // The view keeps the mark in a private flag, which is read by reflection.
+        Field finished = CalendarGridBackgroundView.class.getDeclaredField("isFinished");
+        finished.setAccessible(true);
+        List<String> ids = new ArrayList<>();
+        for (long d = first; d <= last; d += DAY) {
+            if ((Boolean) finished.get(cell(a, container, prefix + d))) {
+                ids.add(prefix + d);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -249,6 +270,8 @@
         SaveDataHelper.setCurrentTourn2(ctx, tourn, "2");
         ActivityController<CalendarActivitySuper> c = open();
         CalendarActivitySuper a = c.get();
+        // Nothing is solved yet, so no day of the two months is marked.
+        assertEquals(Collections.emptyList(), finishedDays(a, R.id.calendar_view_container_daily, "_daily_", past, today));
         Intent game = tap(a, cell(a, R.id.calendar_view_container_daily, "_daily_" + past));
         assertEquals(MainActivitySuper.class.getName(), game.getComponent().getClassName());
         assertEquals(ConstCommon.CROSSWORD_URL + "?date=" + date(past), game.getStringExtra(Const.URL_FOR_PUZZLE_NAME));
@@ -270,13 +293,12 @@
         // A daily puzzle's server id is 100000 plus the days since the epoch. past is a UTC
         // midnight, so the division is exact: a day start of 19000 × DAY gives 119000.
         MainActivityTest.solveAndCheckPosted(MainActivityTest.open(game), "" + (100000 + past / DAY));
-        // After resume and 600 ms of looper time, the cell's private isFinished flag is read by
-        // reflection.
+        // After resume and 600 ms of looper time, the solved day is marked, and it is the only one
+        // from the first of last month through today.
         c.pause().resume();
         TestHelper.waitFor(() -> false, 600);
-        Field finished = CalendarGridBackgroundView.class.getDeclaredField("isFinished");
-        finished.setAccessible(true);
-        assertTrue((Boolean) finished.get(cell(a, R.id.calendar_view_container_daily, "_daily_" + past)));
+        assertEquals(Collections.singletonList("_daily_" + past),
+                finishedDays(a, R.id.calendar_view_container_daily, "_daily_", past, today));
     }
 
     /** A new player's Pro opens the pro settings' unlock hours (24 at the stand-in) after the first start. */
@@ -331,6 +353,51 @@
         assertEquals(paid, SaveDataHelper.getCoinsCount(ctx));
     }
 
+    /**
+     * The mark does not depend on the calendar that started the puzzle: a calendar opened later
+     * shows it too, on the solved day alone and only among the daily puzzles.
+     */
+    @Test public void aSolvedDayIsTheOnlyOneMarkedInACalendarOpenedAfresh() throws Exception {
+        subscribed();
+        // The third day of last month has a neighbour on each side, so a mark that is off by one
+        // day shows up.
+        long solved = lastMonth + 2 * DAY;
+        ActivityController<CalendarActivitySuper> c = open();
+        Intent game = tap(c.get(), cell(c.get(), R.id.calendar_view_container_daily, "_daily_" + solved));
+        ServerSync.guest(false);
+        MainActivityTest.solveAndCheckPosted(MainActivityTest.open(game), "" + (100000 + solved / DAY));
+        // The first calendar is left for good; it is never resumed.
+        c.pause().stop();
+
+        CalendarActivitySuper again = open().get();
+        TestHelper.waitFor(() -> false, 600);
+        assertEquals(Collections.singletonList("_daily_" + solved),
+                finishedDays(again, R.id.calendar_view_container_daily, "_daily_", lastMonth, today));
+        // The Pro puzzle of the same date is a different puzzle and stays unmarked, as do all
+        // other Pro days.
+        again.findViewById(R.id.txt_pro).performClick();
+        assertEquals(Collections.emptyList(),
+                finishedDays(again, R.id.calendar_view_container_pro, "_pro_", lastMonth, today));
+    }
+
+    /** Opening a day puts it in progress at most; without a solution it is not marked finished. */
+    @Test public void daysOpenedButNotSolvedAreNotMarkedFinished() throws Exception {
+        subscribed();
+        ActivityController<CalendarActivitySuper> c = open();
+        CalendarActivitySuper a = c.get();
+        Intent game = tap(a, cell(a, R.id.calendar_view_container_daily, "_daily_" + today));
+        assertEquals("_daily_" + today, game.getStringExtra(Const.PUZZLE_ID));
+        c.pause().resume();
+        game = tap(a, cell(a, R.id.calendar_view_container_daily, "_daily_" + lastMonth));
+        assertEquals("_daily_" + lastMonth, game.getStringExtra(Const.PUZZLE_ID));
+        // The past day is in progress now, which must not be taken for finished.
+        assertEquals("" + lastMonth, SaveDataHelper.getInProgress(ctx, SaveDataHelper.getInProgressCount(ctx) - 1));
+        c.pause().resume();
+        TestHelper.waitFor(() -> false, 600);
+        assertEquals(Collections.emptyList(),
+                finishedDays(a, R.id.calendar_view_container_daily, "_daily_", lastMonth, today));
+    }
+
     @Test public void firstVisitShowsTheCalendarHelpAndDaysOpenOnceItIsClosed() {
         SaveDataHelper.setSubscriptionEndDate(ctx, System.currentTimeMillis() + DAY);
         SaveDataHelper.setWasAward(ctx, true, MainActivity.AWARD_MY_SYBSCRIBE);
